The workspace test helper fails with almost no information. A waitFor that times out just returns false, and nothing says what was on screen. A press that finds no button reports only the text it wanted. A reflective call that misses a method names only the method. An answering call whose dialog never appears is silent, even when some other dialog opened and is now blocking the action. Each failure should say what the helper actually found, so a broken GUI test can be diagnosed from its output. The misplaced comment on the Answer interface should also be corrected.

The helper does four things that can go wrong in a GUI test: it invokes workbench methods by reflection, it presses buttons by their text, it answers dialogs that an action opens, and it spins the event loop until a condition holds. In each case a failure now gives the person reading the test output almost nothing to go on.

`call` walks the target's public methods, looking for a name and a parameter count. When nothing matches it throws `new NoSuchMethodException(method)`. The message then holds only the bare name, for example "getActivePage". It does not say which class was searched or how many arguments were passed, and it does not say whether a method of that name exists with a different arity, which is the usual mistake. I want the message to carry the target class name, the argument count, and the signatures of every method with the right name but the wrong count. The exception type stays the same, so callers that catch or declare it are unaffected. Only the text changes.

`press` throws `IllegalStateException("no button " + text)`. This matters in practice. One test presses "Ok" and another presses "OK", and the match is exact after the mnemonic ampersands are stripped. Today, pressing "Ok" on a dialog whose buttons read "&OK" and "Cancel" gives "no button Ok" and nothing else. After the change the same call gives "no button Ok; buttons: ['OK', 'Cancel']", and the case mismatch is obvious. I gather the stripped texts during the loop that already exists, so no second traversal is needed, and the exception type stays IllegalStateException.

`answering` is the weakest place. It schedules a poll every 100 ms that looks for a visible shell the predicate accepts, collects its label texts, and closes or answers it. If the action opens a different modal dialog, such as a "Warning" when the test expected "Error", the predicate never matches. The poll keeps rescheduling itself and the action sits inside that dialog's modal loop with no output at all. Reporting after `action.run()` returns would therefore be useless in exactly the case that needs it, because the action may never return. So the report has to come from inside the poll, as soon as a new non-matching shell is first noticed.

To tell a new shell from the workbench window and anything else already open, I record the display's shells before the action runs. During polling, any visible shell outside that record that the predicate rejects is described once, by title and by the class of its data. The description goes into a list that keeps it from being repeated every 100 ms, and it is printed to System.err along with what was wanted. The description is the quoted title plus the data's class name when there is one. The class matters because the class overload of `answering` matches on `shell.getData()`, not on the title.

Saying what was wanted requires the description of the target to reach the shared body. The predicate overload is public, so I keep its signature and make it delegate, and I move the body into a private overload that also takes a human-readable description. The title overload passes "a dialog titled 'Error'", the class overload passes the dialog class name, and the public predicate overload passes a generic phrase. The private overload has four parameters and the public ones have three, so lambdas at existing call sites cannot become ambiguous.

Take `answering("Error", null, action)` where the action actually raises a dialog titled "Warning". Today the test simply hangs or times out in whatever harness drives it, with no output. With the change, stderr shows a line saying the helper wanted a dialog titled 'Error' but a new shell 'Warning' opened, which points straight at the cause. In the normal case the expected dialog appears, or no dialog appears at all as in a successful wizard finish, and nothing is printed. That keeps passing tests quiet. I deliberately do not log "no dialog appeared", because several callers use an empty result to mean success.

The poll also wraps any exception from `answer.answer(shell)` in a bare `RuntimeException(e)`. The cause survives, but the message does not say which dialog was being answered. I add the shell's description as the message and keep the cause, so the type and the chained stack trace stay as they are.

`waitFor` returns `condition.holds()` after up to 10 s and says nothing when that is false. A caller such as the wizard test asserts `assertTrue(Workspace.waitFor(...))`, and a failure there reports only that false was not true. The most common reason the active editor never becomes a ShapesEditor is that some dialog is up instead. So on a timeout I print the elapsed milliseconds and the visible shells, using the same shell description. The interrupted path also returns false today without a word, and I log that too, with the elapsed time. The return values stay exactly as they are: the final `condition.holds()` result, and false on interruption. I evaluate the condition once into a local at the end, so it is not called an extra time just for the report.

I considered a logging framework or Eclipse's platform log. This is test code, though, and the test runner's console is where people look. The platform log would bury the messages in the workspace's .log file, and a new dependency would be out of place. Plain System.err, with each line prefixed by the helper name and the method, is enough and matches how little ceremony the file has.

The comment "Runs the event loop until the condition holds or 10 s pass." sits on the `Answer` interface, where it is wrong: that interface receives a dialog's shell to answer. It plainly describes `waitFor`. I give `Answer` an accurate one-line comment and move the event-loop description onto `waitFor`, extended with the timeout report. The `answering` javadoc also gains a sentence about the stderr report for unexpected dialogs, so it stays true.

For edge cases, a shell whose data is null is described by title alone. A shell that already existed before the action, was hidden, and is shown again will not be reported as new. That is acceptable, because reused dialogs are rare here and avoiding false reports about the workbench window matters more. `before.contains` compares shell identity, which is what I want. Once the matching dialog is handled the poll returns without rescheduling, as before, so shells opened afterwards are not described. The `timerExec(-1, poll)` cancellation after the action is untouched.

Two small private helpers do the describing: one for a single shell and one that lists the visible shells of a display, with a fallback phrase when none are visible. Both are private, so no other test starts depending on their wording.

A test for the helper itself should check three things: `press` with a wrong-case label throws an IllegalStateException whose message lists the available button texts, `call` with a wrong argument count names the class and the existing overloads, and `waitFor` on a condition that never holds still returns false. The existing assertions in the editor and wizard tests need no change, because every return value and exception type they depend on stays the same.

@@ -28,12 +28,17 @@
 public class Workspace {
 
     public static Object call(Object target, String method, Object... args) throws Exception {
+        List<String> candidates = new ArrayList<>();
         for (java.lang.reflect.Method m : target.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 return m.invoke(target, args);
             }
-        }
-        throw new NoSuchMethodException(method);
+            if (m.getName().equals(method)) {
+                candidates.add(m.toString());
+            }
+        }
+        throw new NoSuchMethodException(target.getClass().getName() + "." + method + " with " + args.length
+                + " argument(s)" + (candidates.isEmpty() ? "" : "; found " + candidates));
     }
 
     public static Object workbench() throws Exception {
@@ -92,7 +97,7 @@
         return file;
     }
 
-    /** Runs the event loop until the condition holds or 10 s pass. */
+    /** Answers a dialog's shell, for example by filling in its controls and pressing a button. */
     public interface Answer {
         void answer(Shell shell) throws Exception;
     }
@@ -100,20 +105,31 @@
     /**
      * Runs the action; a dialog it opens whose shell title is title is answered, or just closed
      * when answer is null. Returns the texts of the dialog's labels that are not empty, and an
-     * empty list when no dialog opened.
+     * empty list when no dialog opened. A new shell that opens but is not the wanted dialog is
+     * reported on System.err as soon as it is seen, since it may be what keeps the action waiting.
      */
     public static List<String> answering(String title, Answer answer, Runnable action) {
-        return answering(shell -> title.equals(shell.getText()), answer, action);
+        return answering("a dialog titled '" + title + "'", shell -> title.equals(shell.getText()), answer, action);
     }
 
     /** The same for a dialog of the given class. */
     public static List<String> answering(Class<?> dialog, Answer answer, Runnable action) {
-        return answering(shell -> dialog.isInstance(shell.getData()), answer, action);
+        return answering("a dialog of " + dialog.getName(), shell -> dialog.isInstance(shell.getData()), answer, action);
     }
 
     public static List<String> answering(java.util.function.Predicate<Shell> which, Answer answer, Runnable action) {
+        return answering("a dialog the predicate accepts", which, answer, action);
+    }
+
+    private static List<String> answering(String wanted, java.util.function.Predicate<Shell> which, Answer answer,
+            Runnable action) {
         Display display = Display.getCurrent();
         List<String> labels = new ArrayList<>();
+        List<Shell> before = new ArrayList<>();
+        for (Shell shell : display.getShells()) {
+            before.add(shell);
+        }
+        List<String> others = new ArrayList<>();
         Runnable poll = new Runnable() {
             public void run() {
                 for (Shell shell : display.getShells()) {
@@ -128,9 +144,14 @@
                                 answer.answer(shell);
                             }
                         } catch (Exception e) {
-                            throw new RuntimeException(e);
+                            throw new RuntimeException("answering " + describe(shell) + " failed", e);
                         }
                         return;
+                    }
+                    if (shell.isVisible() && !before.contains(shell) && !others.contains(describe(shell))) {
+                        others.add(describe(shell));
+                        System.err.println("Workspace.answering: wanted " + wanted + " but a new shell "
+                                + describe(shell) + " opened");
                     }
                 }
                 display.timerExec(100, this);
@@ -160,33 +181,65 @@
         return out;
     }
 
-    /** Presses the button whose text, without mnemonics, is text. */
+    /** Presses the button whose text, without mnemonics, is text; a miss names the buttons there are. */
     public static void press(Control root, String text) {
+        List<String> texts = new ArrayList<>();
         for (Button button : controls(root, Button.class)) {
-            if (button.getText().replace("&", "").equals(text)) {
+            String plain = button.getText().replace("&", "");
+            if (plain.equals(text)) {
                 button.notifyListeners(SWT.Selection, new Event());
                 return;
             }
-        }
-        throw new IllegalStateException("no button " + text);
+            texts.add("'" + plain + "'");
+        }
+        throw new IllegalStateException("no button " + text + "; buttons: " + texts);
     }
 
     public interface Condition {
         boolean holds() throws Exception;
     }
 
+    /**
+     * Runs the event loop until the condition holds or 10 s pass. When it still does not hold,
+     * the elapsed time and the visible shells are reported on System.err.
+     */
     public static boolean waitFor(Condition condition) throws Exception {
         Display display = Display.getCurrent();
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.holds() && System.currentTimeMillis() < end) {
             if (!display.readAndDispatch()) {
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
+                    System.err.println("Workspace.waitFor: interrupted after "
+                            + (System.currentTimeMillis() - start) + " ms; " + describeShells(display));
                     return false;
                 }
             }
         }
-        return condition.holds();
+        boolean holds = condition.holds();
+        if (!holds) {
+            System.err.println("Workspace.waitFor: condition still false after "
+                    + (System.currentTimeMillis() - start) + " ms; " + describeShells(display));
+        }
+        return holds;
+    }
+
+    /** A shell as its title and, when it has data, the class of that data, for messages. */
+    private static String describe(Shell shell) {
+        Object data = shell.getData();
+        return "'" + shell.getText() + "'" + (data == null ? "" : " (" + data.getClass().getName() + ")");
+    }
+
+    /** The visible shells of the display, described, for messages. */
+    private static String describeShells(Display display) {
+        List<String> out = new ArrayList<>();
+        for (Shell shell : display.getShells()) {
+            if (shell.isVisible()) {
+                out.add(describe(shell));
+            }
+        }
+        return out.isEmpty() ? "no visible shells" : "visible shells: " + out;
     }
 }
